The credit card list always jumps back to its first card. When the list opens, a selected card further down is off screen. After a card is added, edited or removed, or the page is refreshed, the user has to scroll down again to find their place.

The list should open at the selected card. After an add or edit it should show the card that was just saved. After a removal or a refresh it should stay where the user was. Lists with no selected card should still open at the top.

Every path that changes the list builds a new CardListAdapter and assigns it to recyclerViewCards. onAction does so after the add or edit dialog reports a card, and refreshInit does so after also installing a new LinearLayoutManager. Assigning an adapter discards the views that are laid out, and a new LinearLayoutManager knows nothing about the old scroll offset. The next layout pass therefore starts at position 0. Nothing in these methods asks for another position, so the selected card and the user's place are both ignored.

Take twelve cards on a screen that fits four, with the card at index 8 selected. Today the list opens on indexes 0 to 3 and the selection is not visible. With the new behaviour refreshInit finds no laid out item, falls back to the index of the first card with isSelected, and scrolls to 8, so indexes 8 to 11 are shown. If no card is selected, indexOfFirst gives -1, which equals RecyclerView.NO_POSITION. In that case no scroll is requested and the list starts at the top as it does now.

I could switch to a single long-lived adapter with fine-grained notifications, which would keep the scroll offset without extra work. That depends on CardListAdapter, which would probably need a way to replace its cards, and this change should stay inside the controller. Saving and restoring the LinearLayoutManager state is another option. However, a saved anchor past the end of a shortened list is dropped, and the list would go back to the top. A plain position is easy to clamp, so I read the first visible position before the replacement and scroll to it afterwards. The cost is that a partly scrolled card snaps to the top edge, which I accept.

The order of reading matters. Once the adapter or the layout manager has been replaced, findFirstVisibleItemPosition has no children to look at and returns NO_POSITION. Both onAction and refreshInit therefore have to take the top position first. removeCard has a trap here: it assigns an adapter of its own and then ends with refreshInit, so refreshInit would always see an empty list and lose the place. That first adapter is redundant, because refreshInit reads the cards from PreferenceManager again and installs the adapter that finally counts. I drop the early assignment and leave the rebuild to refreshInit. The success message stays tied to a card having been found.

For a removal, suppose index 5 is at the top of those twelve cards and the user removes index 6. Today the list returns to index 0. With the change it stays at 5, and the following cards move up by one. If the card at the top is itself removed, its successor takes the same index. When the remembered position lies past the new end, it is limited to the last index, so a top position of 2 in a list that has shrunk to two cards becomes 1. An empty list is never scrolled.

After an add or edit, the saved card is the most useful thing to show, so onAction looks for cardInfo in the list it has just read. The match uses cardNo together with cardRecordName, which is the rule removeCard already applies, so both now share one lookup. If the card is not there, which is probably the case when the user chose not to save it, the previous top position is used instead. An edited card may move to the top edge even if it was already visible, because the rebuilt list has no views left to compare against.

CreditCardsFragment calls refreshPage on a controller it holds. If that call comes before the first layout, there is still no visible position, so refreshInit picks the selected card again instead of losing it. This is why I put the fallback in refreshInit and not only in the init block. The additions are private functions, so the places that construct the controller are unaffected.

A test should use a list longer than the screen and check the first visible position after layout. It should cover opening with and without a selected card, saving a card near the end, and an action whose card is absent from the list. It should also remove a card while scrolled down, remove the last remaining card, and refresh twice before any layout has happened.

@@ -41,8 +41,15 @@
     override fun onAction(dialog: AddCreditCardDialog, saveCard: Boolean, cardInfo: CreditCardInfo) {
         val cardInfos = PreferenceManager.getInstance(context).getCardInfo()
 
+        // must be read before the adapter is replaced
+        val topPosition = getTopPosition()
+
         val adapter = CardListAdapter(cardInfos, this@SelectCreditCardController, shouldShowOptions)
         recyclerViewCards.adapter = adapter
+
+        // show the saved card, keep the user's place if it is not in the list
+        val cardPosition = findCardPosition(cardInfos, cardInfo)
+        scrollToCard(if (cardPosition != RecyclerView.NO_POSITION) cardPosition else topPosition, cardInfos.size)
     }
 
     init {
@@ -52,14 +59,21 @@
     /* this method get card list from preferences
        than initialize ui to display cards
        if there is no any added card shows the add card view
+       keeps the user's place in the list, first time starts with the selected card
      */
     private fun refreshInit() {
         val cardInfos = PreferenceManager.getInstance(context).getCardInfo()
+
+        // must be read before the layout manager and the adapter are replaced
+        val topPosition = getTopPosition()
 
         recyclerViewCards.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 
         val adapter = CardListAdapter(cardInfos, this, shouldShowOptions)
         recyclerViewCards.adapter = adapter
+
+        val selectedPosition = cardInfos.indexOfFirst { it.isSelected }
+        scrollToCard(if (topPosition != RecyclerView.NO_POSITION) topPosition else selectedPosition, cardInfos.size)
 
         if (cardInfos.isEmpty()) {
             addCardView!!.visibility = View.VISIBLE
@@ -130,23 +144,33 @@
     private fun removeCard(card: CreditCardInfo) {
         val cardInfos = PreferenceManager.getInstance(context).getCardInfo()
 
-        var isRemoved = false
-        for (i in 0 until cardInfos.size) {
-            if(cardInfos[i].cardNo == card.cardNo && cardInfos[i].cardRecordName == card.cardRecordName) {
-                cardInfos.removeAt(i)
-                isRemoved = true
-                break
-            }
-        }
-
-        if (isRemoved) {
-            recyclerViewCards.adapter = CardListAdapter(cardInfos, this, shouldShowOptions)
+        val position = findCardPosition(cardInfos, card)
+        if (position != RecyclerView.NO_POSITION) {
+            cardInfos.removeAt(position)
             val msg = String.format(context.getString(R.string.card_record_removed_successfully), card.cardRecordName)
             Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
         }
         PreferenceManager.getInstance(context).setCardInfo(cardInfos)
 
         refreshInit()
+    }
+
+    // position of the given card in the list, NO_POSITION if it is not there
+    private fun findCardPosition(cardInfos: List<CreditCardInfo>, card: CreditCardInfo): Int {
+        return cardInfos.indexOfFirst { it.cardNo == card.cardNo && it.cardRecordName == card.cardRecordName }
+    }
+
+    // position of the first visible card, NO_POSITION if the list is not laid out yet
+    private fun getTopPosition(): Int {
+        val layoutManager = recyclerViewCards.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    // bring a card into view, a position after the end of the list means the last card
+    private fun scrollToCard(position: Int, cardCount: Int) {
+        if (position != RecyclerView.NO_POSITION && cardCount > 0) {
+            recyclerViewCards.scrollToPosition(minOf(position, cardCount - 1))
+        }
     }
 
     // open a new dialog with data of generated by selected card
